When the progress in this gauge reaches the total, it still shows its usual label with a 0 underneath. That reads like a countdown that never ended, so someone who has nothing left to collect sees no sign of it. Screens should be able to supply a short text of their own that replaces both lines once the gauge is full. It should be centred in the disc and shrink when it is too wide for it. The countdown should look as it does now while the arc is still growing, and on every screen that supplies no text.

The gauge has only one way to talk about its state: a label with a number below it. The number is `mTotalProgress` minus the current progress, held no lower than `mTotalProgress - mNeedProgress`, and `onDraw` passes it to `drawText` unconditionally. Nothing at that point asks whether the countdown is over, so a full gauge is drawn with the same two lines as one that is halfway there.

This state is reachable in ordinary use. The user level screens set the total to the login days plus the login days still missing for the next level, and then set the progress to the login days. When nothing is missing, total and target are equal. With 40 days and 0 missing, the arc runs all the way round and the text settles on the label above a 0. The label is probably worded for something still outstanding, which makes the 0 under it look odd.

I want the screen to provide the wording, because only the screen knows whether the gauge counts days, threads or something else. A hard-coded phrase in the view would suit one of them at best. An XML attribute would be the other natural route, since the existing label comes from one, but that needs a declaration in the resources as well. A setter keeps the work inside this class and also suits text that depends on data loaded at runtime.

The text could be squeezed into the existing two lines, for instance by swapping the label and hiding the number. That would leave the label sitting above an empty gap, because `drawText` positions it to leave room for the number's height. A single line needs its own baseline, so I give it a separate drawing method and leave `drawText` exactly as it is.

The condition for the switch is the current progress, not the target. Testing `mNeedProgress` would show the final text on the first frame, while the arc is still empty, and spoil the animation. Testing `mProgress >= mTotalProgress` keeps the countdown running until the arc has closed. The frame that shows the final text does arrive, because the animation invalidates again after each advance, including the one that lands on the target.

Take total 40 and target 40. At progress 39 both the present and the new code draw the label and 1. At progress 40 the present code draws the label and 0; the new code draws the supplied text if there is one, and otherwise still the label and 0. With total 100 and target 30, the progress stops at 30, the condition is never true, and the number ends at 70 in both cases.

A target beyond the total is worth following too. With total 40 and target 45 the lower bound is -5, so today the number can run down to -5. With a text set, the switch happens as soon as the progress is at 40 or more, and the negative number is never reached. Without a text that behaviour stays, as changing it is a different question.

A total of zero needs a decision. Progress 0 against total 0 would satisfy a bare `>=`, and a gauge that has not been given any meaningful total would announce that it is finished. I therefore require `mTotalProgress > 0`. A gauge with a zero total keeps its label and number.

Width is the main risk with free text. The number is drawn at `mRadius / 2`, which suits a few digits but not a phrase. I start from that same size so the final text has the same weight as the number, measure it, and scale the size down in proportion if it exceeds 1.6 times the radius. That is less than the full diameter because the line has height and the disc narrows above and below its centre. With radius 80 the starting size is 40 and the limit is 128: a text measuring 100 stays at 40, while one measuring 160 drops to 32. A very long text becomes tiny, which is why the comment on the setter asks for something short.

The size only depends on the text and the radius, so it can be settled in the setter and need not be worked out on each frame. The paint is its own object, since shrinking `mProgressTextPaint` would also shrink the number when the gauge is restarted. It takes its colour from `mProgressInfoColor`, so the text matches the number it replaces. The vertical position comes from ascent and descent: with ascent -37 and descent 10 the baseline sits 13.5 below the centre, which balances the line around it.

Changing state later has to work as well. `setProgress` puts the arc back to zero, so a full gauge that is restarted returns to the countdown by itself, and no extra flag has to be cleared. Setting the text on a gauge that is already full should show at once, so the setter asks for a redraw with `postInvalidate`, as `setProgress` does. Null or an empty string turns the feature off again. The class comment describes the label and number as the whole text, so it needs a sentence about the replacement.

A test should pin the switch itself: with total and target both 40 and a text set, the countdown is drawn below 40 and the single line at 40. It should also check that the same values without a text still give label and 0, that target 30 of 100 never switches, and that a zero total does not count as finished. For the fitting, a wide text should measure about 1.6 times the radius at most, allowing a little for font rounding, and a short one set afterwards should return to the full size.

@@ -5,7 +5,8 @@
  * from them. setProgress resets the arc to zero and stores a target. Each onDraw then advances
  * mProgress by mSpeed and invalidates again until the target is hit, so the arc grows over several
  * frames. The number shown is mTotalProgress minus the current progress, held no lower than
- * mTotalProgress minus the target.
+ * mTotalProgress minus the target. If a completion text has been set, it replaces both text lines
+ * once the current progress reaches mTotalProgress.
  */
 package com.lenovo.club.app.page.forum.view;
 
@@ -42,6 +43,7 @@
     private Paint mBrigeBgPaint;
     private Paint mTextPaint;
     private Paint mProgressTextPaint;
+    private Paint mCompleteTextPaint;
 
     /**
      * Moves from 0 toward mNeedProgress by mSpeed on each frame, and onDraw keeps it at or below
@@ -61,6 +63,11 @@
     private int mDescInfoColor;
     private int mProgressInfoColor;
     private String mDescInfoStr;
+    /**
+     * Text shown instead of the label and the number once the gauge is full; null or empty keeps
+     * the two usual lines.
+     */
+    private String mCompleteInfoStr;
     private int mXCenter;
     private int mYCenter;
     /**
@@ -148,6 +155,12 @@
         mProgressTextPaint.setStyle(Paint.Style.FILL);//设置填充样式
         mProgressTextPaint.setColor(mProgressInfoColor);
         mProgressTextPaint.setTextSize(mRadius / 2);
+
+        // Its text size depends on the text and is chosen in setCompleteInfo.
+        mCompleteTextPaint = new Paint();
+        mCompleteTextPaint.setAntiAlias(true);
+        mCompleteTextPaint.setStyle(Paint.Style.FILL);//设置填充样式
+        mCompleteTextPaint.setColor(mProgressInfoColor);
 
         // Replaces a missing or empty attribute with a default label before it is measured, so
         // measureText never receives null.
@@ -179,7 +192,11 @@
         if (curTotal < mTotalProgress - mNeedProgress) {
             curTotal = (int) (mTotalProgress - mNeedProgress);
         }
-        drawText(canvas, "" + curTotal);//绘制总数
+        if (isComplete() && !TextUtils.isEmpty(mCompleteInfoStr)) {
+            drawCompleteText(canvas);//绘制完成文字
+        } else {
+            drawText(canvas, "" + curTotal);//绘制总数
+        }
 
         if (mProgress > 0 || mNeedProgress > 0) {
             // 绘制圆环
@@ -236,6 +253,18 @@
 
     }
 
+    /**
+     * Draws the completion text as a single line centered on the disc. Ascent is negative, so
+     * subtracting half of ascent plus descent moves the baseline below the center.
+     */
+    private void drawCompleteText(Canvas canvas) {
+        float xLength = mCompleteTextPaint.measureText(mCompleteInfoStr);
+        Paint.FontMetrics fm = mCompleteTextPaint.getFontMetrics();
+        float posY = mYCenter - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mCompleteInfoStr, mXCenter - xLength / 2f, posY, mCompleteTextPaint);
+
+    }
+
 
     /**
      * Restarts the animation from zero toward the given target; postInvalidate triggers the redraw
@@ -244,6 +273,40 @@
     public void setProgress(float mProgress) {
         this.mProgress = 0;
         this.mNeedProgress = mProgress;
+        postInvalidate();
+    }
+
+    /**
+     * True once the drawn arc, not just the target, has reached the total. A total of zero never
+     * counts as complete.
+     */
+    private boolean isComplete() {
+        return mTotalProgress > 0 && mProgress >= mTotalProgress;
+    }
+
+    public String getCompleteInfo() {
+        return mCompleteInfoStr;
+    }
+
+    /**
+     * Sets a short text that replaces the label and the number once the gauge is full; null or
+     * empty switches back to the two usual lines. The text starts at the size of the number and is
+     * scaled down if it is too wide for the disc.
+     */
+    public void setCompleteInfo(String completeInfo) {
+        this.mCompleteInfoStr = completeInfo;
+
+        float textSize = mRadius / 2;
+        mCompleteTextPaint.setTextSize(textSize);
+        if (!TextUtils.isEmpty(completeInfo)) {
+            // Narrower than the diameter, because the disc gets narrower above and below its
+            // center.
+            float maxWidth = mRadius * 1.6f;
+            float textWidth = mCompleteTextPaint.measureText(completeInfo);
+            if (textWidth > maxWidth) {
+                mCompleteTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
         postInvalidate();
     }
 
